The newcomer-auction row works out whether an auction is upcoming, live or ended while it is already writing to the views. A row with is_type 1 is first styled as upcoming or live, then overwritten with the ended look. The precedence between is_type and the server times therefore lives only in statement order and a comment, which makes it easy to break. Please have the row settle on exactly one state before anything is drawn, and draw only that state. What users finally see must stay the same for every combination of times and is_type.

The present code in convert parses the current, start and end times into three Date objects and subtracts their millisecond values to get timeRemainI and timeRemainE. It then runs two separate conditionals. The first is an if / else-if that paints the upcoming look when timeRemainI is above zero and the live look when timeRemainE is above zero. The second stands on its own, tests is_type 1 or timeRemainE at or below zero, and paints the ended look over whatever the first one did.

The result is correct, but only because of the order of the statements. Three states that exclude one another are expressed as two conditionals that can both fire. The comment above the last block has to say that it runs last so that is_type 1 wins, which is a sign that the structure does not carry the rule itself. Anyone who moves that block up gets an is_type 1 row that can end up looking upcoming or live, and anyone who adds a write to the live branch that the ended branch does not repeat gets a row that mixes two states.

Take a concrete row: current time 1000 ms, start 2000 ms, end 3000 ms, is_type 1. Under the present lines timeRemainI is 1000, so the row receives the primary tag background, the label "起拍时间" and the status "暂未开拍". Then the last conditional fires because of is_type, and the tag turns grey and the price label becomes "结拍出价:". Under the new lines stateOf returns ENDED for this row, the upcoming branch is never entered, and only the ended writes happen.

The second example is the boundary: current 3000 ms, start 1000 ms, end 3000 ms, is_type 0. Today timeRemainI is -2000 and timeRemainE is 0, so neither of the first two branches runs and the last one does. In the new form endDate.after(curDate) is false for equal instants, so finished is true and the state is ENDED. The start boundary needs the same care: when start equals current, timeRemainI is 0 and the row is not upcoming, and startDate.after(curDate) is false as well, so the row is live as long as the end lies ahead.

I settle the decision in a small private method, stateOf, that returns one value of a private enum with UPCOMING, LIVE and ENDED. It checks the ended condition first, then the start time, and otherwise answers LIVE. convert then becomes a single if / else-if / else over that value. Reaching LIVE means that is_type is not 1, the end is still ahead and the start is not, which is exactly when the live look survives to the end today. An inverted schedule, with an end already passed and a start still ahead, also comes out as ended both before and after.

A lighter option is to keep everything inline and only move the ended test to the front of the chain. That fixes the double painting, but it leaves the date parsing, the comparison and the drawing in one long stretch. The other extreme is to hang every label, colour and background on the enum constants and write the views once. That would need a constructor with many resource arguments, and the time text depends on the item anyway, so the branches as they stand read better to me.

For the comparison I use Date.after instead of subtracting getTime values. It says what is meant, and nothing in these lines uses the size of the difference, only its sign. I keep both comparisons unconditional, ahead of the is_type test. Were I to fold the end comparison into the condition after is_type, a row with is_type 1 and an end time that failed to parse to a Date could slip through where it throws now. This change is not the place to alter that, so a missing date still fails in the same situations.

The tag background is the odd one out in drawing: it goes through a tvTag local and setBackgroundResource, while the background of tv_finish_time already goes through helper.setBackgroundRes by id. I bring the tag onto the same route. That makes tvTag unnecessary, and tvTime goes with it, since each branch reaches tv_finish_time through helper as well. With both locals gone, the TextView import has no purpose either.

One visual detail deserves a look. Setting a background can also apply padding if the drawable declares some, and a later drawable without padding does not reset it. Today an ended row may pass through the upcoming or live background first. The shapes probably agree on padding, or declare none, but that still has to be checked in the drawable files. Row recycling would already expose any such mismatch.

Recycling is also why every branch must keep filling the same views. The upcoming and live branches both set the tag, the two labels, the time with its background and colour, and the status text. I put a short comment above the chain to say so, because a branch that omits one of them would show leftovers from another item.

A test should pin the decision through the status text of a bound row: start ahead, start equal to current, end equal to current, and end passed, each with is_type 0, then is_type 1 combined with a start still ahead and with a running auction. The last two matter most, since they are the rows where two conditionals fire today. For them I would also check that the tag background and price label are the ended ones.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +30,32 @@
         this.mContext = mContext;
     }
 
+    /** The three looks a row can have; exactly one applies to an item. */
+    private enum AuctionState { UPCOMING, LIVE, ENDED }
+
+    /**
+     * Picks the state from the server times. is_type 1 counts as ended whatever the times say, and so
+     * does an end time equal to the current time. A start time equal to the current time has started.
+     */
+    private static AuctionState stateOf(SendDataBean item) {
+        // 服务器时间，startTime, endTime
+        Date curDate = DateUtils.parseServerTime(DateUtils.timeToDate(item.getCurrent_time()), "");
+        Date startDate = DateUtils.parseServerTime(DateUtils.timeToDate(item.getStart_date()), "");
+        Date endDate = DateUtils.parseServerTime(DateUtils.timeToDate(item.getEnd_date()), "");
+
+        // 判断是否在拍卖时间内
+        boolean notStarted = startDate.after(curDate);
+        boolean finished = !endDate.after(curDate);
+
+        if (item.getIs_type() == 1 || finished) {
+            return AuctionState.ENDED;
+        }
+        if (notStarted) {
+            return AuctionState.UPCOMING;
+        }
+        return AuctionState.LIVE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SendDataBean item) {
 
@@ -39,9 +64,6 @@
                 .placeholder(R.mipmap.low_img)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(ivGoods);
-
-        TextView tvTime = helper.getView(R.id.tv_finish_time);
-        TextView tvTag = helper.getView(R.id.tv_status);
 
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_now_money, "￥" + item.getNow_price() + "元");
@@ -55,24 +77,18 @@
             helper.setText(R.id.tv_type, "减价拍");
         }
 
-        // 服务器时间，startTime, endTime
-        Date curDate = DateUtils.parseServerTime(DateUtils.timeToDate(item.getCurrent_time()), "");
-        Date startDate = DateUtils.parseServerTime(DateUtils.timeToDate(item.getStart_date()), "");
-        Date endDate = DateUtils.parseServerTime(DateUtils.timeToDate(item.getEnd_date()), "");
-
-        // 判断是否在拍卖时间内
-        long timeRemainI = startDate.getTime() - curDate.getTime();
-        long timeRemainE = endDate.getTime() - curDate.getTime();
-        if (timeRemainI > 0) {
-            tvTag.setBackgroundResource(R.drawable.right_border_primary_15);
+        // Every branch fills the same views, so a recycled row keeps nothing from its last item.
+        AuctionState state = stateOf(item);
+        if (state == AuctionState.UPCOMING) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_primary_15);
             helper.setText(R.id.tv_dqj, "当前价:");
             helper.setText(R.id.tv_statu, "起拍时间");
             helper.setText(R.id.tv_finish_time, DateUtils.timeDate(item.getStart_date()));
             helper.setBackgroundRes(R.id.tv_finish_time, R.drawable.shop_time_shape);
             helper.setTextColor(R.id.tv_finish_time, mContext.getResources().getColor(R.color.colorPrimary));
             helper.setText(R.id.tv_status, "暂未开拍");
-        } else if (timeRemainE > 0) {
-            tvTag.setBackgroundResource(R.drawable.right_border_red_15);
+        } else if (state == AuctionState.LIVE) {
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_red_15);
             helper.setText(R.id.tv_dqj, "当前价:");
             helper.setText(R.id.tv_statu, "结拍时间");
             helper.setText(R.id.tv_finish_time, DateUtils.timeDate(item.getEnd_date()));
@@ -80,13 +96,9 @@
             helper.setTextColor(R.id.tv_finish_time, mContext.getResources().getColor(R.color.colorPrimary));
 
             helper.setText(R.id.tv_status, "正在拍卖");
-
-        }
-
-        // Runs last so is_type 1 wins over the time-based state; a passed end time gets the same look:
-        // grey tag, "结拍出价:" label and end time in the secondary colour.
-        if (item.getIs_type() == 1 || timeRemainE <= 0) {
-            tvTag.setBackgroundResource(R.drawable.right_border_grey_15);
+        } else {
+            // Ended: grey tag, "结拍出价:" label and end time in the secondary colour.
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_grey_15);
             helper.setText(R.id.tv_dqj, "结拍出价:");
             helper.setText(R.id.tv_statu, "结拍时间");
             helper.setText(R.id.tv_finish_time, DateUtils.timeDate(item.getEnd_date()));
